In the bulk part-usage request, add rows and update rows describe a usage with the same fields, but each row class declares them separately. A new field or a corrected JSON key therefore has to be written twice, and forgetting one side makes adding and editing a part send different data. The common fields should be declared once, and code should be able to handle either kind of row through one type. Existing callers must compile unchanged, and every row must keep its JSON keys, values and defaults. Only the order of keys inside a row may differ.

UpdatePartUsageRemote declares sixteen properties that describe a part usage, from chargeVendor to isInventory, and exactly one that identifies the row, partUsageId. AddPartUsageRemote describes a usage in the same terms. What sets it apart is assetId, which says which asset the part goes on, and workOrderId, which ties the new row to a work order under the RecId key. So the two classes are mostly one description written out twice.

That duplication is a real cost in this kind of class, because each property carries a server key in its @SerializedName string. If a key is corrected in one class and not in the other, nothing fails to compile and nothing throws. Adding a part then sends one key while editing a part sends another, and the server probably ignores the one it does not know. The two classes also have no common type, so code that fills in a usage cannot be written once for both.

The explanations have the same weakness. The comment about the flags sits in AddPartUsageRemote only, while UpdatePartUsageRemote declares isRefrigerant and isInventory with the same false default and no remark at all. Someone reading the update class has no hint that an untouched flag is sent as false, although for an edit that is arguably the more surprising case.

I want an abstract base class, PartUsageRemote, nested next to the row classes, with the two row classes extending it. The least disruptive way is to let the present body of AddPartUsageRemote become the base once assetId and workOrderId are taken out. The field comments then stay beside the fields they explain. AddPartUsageRemote reappears below it as a small class with just those two properties, and UpdatePartUsageRemote shrinks to partUsageId.

Gson suits this well. Its reflective adapter collects the fields of the concrete class and then walks up through the superclasses, and it writes all of them into the same JSON object. An inherited property therefore does not become a nested object, and its @SerializedName string applies exactly as before. Reading the annotation from a superclass field needs no registration and no custom adapter.

I considered an interface that both classes implement. It would give a common type, but each class would still have to declare every property and repeat every annotation, so the key strings would stay duplicated, and those are the part that matters most. I also considered a single row class with both ids in it. That would be wrong on the wire, because workOrderId and partUsageId are non-null Int properties, so an update row would start sending RecId as 0 and an add row would start sending PartId as 0.

A third option is to hold the common fields in a separate object inside each row. Gson would then write them one level deeper, under a new key, unless a custom adapter flattened them again. It would also break every caller that sets a property directly on the row. Inheritance is the only one of these choices that declares the common fields once and keeps both each row's flat JSON keys and the property access.

Callers keep working at source level. PartMapper creates a row with PartForWoBulkPostRemote.AddPartUsageRemote().also and a lambda, and inside that lambda an inherited property is assigned in the same way as a declared one. The class names, their nesting and their no-argument constructors are all kept. ScService takes the whole PartForWoBulkPostRemote as its body, and the outer class keeps its type and its lists.

One effect does show in the output. Gson writes the concrete class's own fields before the inherited ones, so the ids move ahead of the common fields. Take an update row with chargeVendor set to "A" and partUsageId set to 7. Under the present lines it serializes as {"RefrigerantChargeVendor":"A","PartId":7,"IsRefrigerant":false,"IsInventoryPart":false}. Under the new lines it becomes {"PartId":7,"RefrigerantChargeVendor":"A","IsRefrigerant":false,"IsInventoryPart":false}. The keys and values are the same, and only the order differs.

An add row behaves alike. With assetId 3, chargeVendor "A" and workOrderId 42, the present class writes AssetId as 3, then RefrigerantChargeVendor as "A", then RecId as 42, and then IsRefrigerant as false. With the base class, AssetId and RecId come first, followed by RefrigerantChargeVendor and IsRefrigerant. JSON objects are unordered by definition, so a conforming server reads both forms identically. I still prefer to record the order in the file's opening comment, so that nobody is puzzled when comparing request bodies.

The move has to be complete. If a common property stayed behind in UpdatePartUsageRemote as well as in the base, Kotlin would reject it, because the base property is final and the subclass would hide it. If someone worked around that with a differently named property carrying the same @SerializedName string, Gson would throw an IllegalArgumentException about duplicate field names when it builds the adapter. Both failures are loud, which is a better position than the silent drift possible today.

The defaults need care, because they are part of what is sent. The nullable properties start as null in UpdatePartUsageRemote and are left out with Gson's default settings, while the two flags start as false and are sent. The base must keep precisely those initial values. I also reword the flags comment so that it speaks of add and update rows, and the comment about RecId moves with workOrderId into the new AddPartUsageRemote. DeletePartUsageRemote stays outside the hierarchy, since it carries only an id, and its comment should say so.

The base is abstract because a row without either id means nothing to the server, so nobody should be able to create one. Code that only fills in the common fields can accept a PartUsageRemote and work for both kinds of row. I do not change the mapper to do that here, since it can follow separately. If the release build shrinks or renames classes, it still has to be checked that the keep rules cover annotated fields in a superclass, although rules based on @SerializedName probably do.

A test should serialize one fully populated row of each kind and compare parsed JSON trees rather than strings, so that key order plays no part. For the add row it should find AssetId and RecId and no PartId, and for the update row it should find PartId and neither AssetId nor RecId. A second pair of cases should serialize untouched rows: the add row should yield RecId as 0 with both flags false, and the update row should yield PartId as 0 with both flags false. A last case should put one row in each list and confirm that the common fields appear directly in the row and not in a nested object.

@@ -5,6 +5,11 @@
  * JSON keys through @SerializedName, so a property can be renamed freely but changing an
  * annotation string changes the wire format. The lists default to empty and are non-null, so an
  * unused section goes out as an empty array.
+ *
+ * The fields that add rows and update rows have in common are declared once, in PartUsageRemote,
+ * and a field that both kinds of row must send belongs there. Gson writes inherited fields into the
+ * same JSON object as the row's own fields, after them, so only the order of the keys depends on
+ * which class declares a field.
  */
 package com.dalnotec.network_v2.dto.part
 
@@ -25,15 +30,17 @@
         var submitQuantityExceeded: Boolean = false
 ) {
 
-    //region add
+    //region common
 
-    class AddPartUsageRemote {
+    /**
+     * What add and update rows both say about a part usage. It is abstract because a row also needs
+     * the id that ties it to a work order or to an existing usage, and the subclasses supply that.
+     */
+    abstract class PartUsageRemote {
         /**
          * With Gson's default settings, fields left null are left out of the JSON rather than sent
          * as null.
          */
-        @SerializedName("AssetId")
-        var assetId: Int? = null
         @SerializedName("RefrigerantChargeVendor")
         var chargeVendor: String? = null
         @SerializedName("Description")
@@ -70,14 +77,8 @@
         @SerializedName("UseDate")
         var useDate: Date? = null
         /**
-         * New rows point at their work order through RecId. Because the field is a non-null Int,
-         * it is sent as 0 unless it is set.
-         */
-        @SerializedName("RecId")
-        var workOrderId: Int = 0
-        /**
-         * These flags are nullable but start as false, so they are sent as false unless set to
-         * null.
+         * These flags are nullable but start as false, so add and update rows alike send them as
+         * false unless they are set to null.
          */
         @SerializedName("IsRefrigerant")
         var isRefrigerant: Boolean? = false
@@ -87,47 +88,36 @@
 
     //endregion
 
+    //region add
+
+    /**
+     * A new usage: the common fields plus the asset and the work order it belongs to.
+     */
+    class AddPartUsageRemote : PartUsageRemote() {
+        @SerializedName("AssetId")
+        var assetId: Int? = null
+        /**
+         * New rows point at their work order through RecId. Because the field is a non-null Int,
+         * it is sent as 0 unless it is set.
+         */
+        @SerializedName("RecId")
+        var workOrderId: Int = 0
+    }
+
+    //endregion
+
     //region update
 
-    class UpdatePartUsageRemote {
-        @SerializedName("RefrigerantChargeVendor")
-        var chargeVendor: String? = null
-        @SerializedName("Description")
-        var description: String? = null
-        @SerializedName("InventoryLocationGuid")
-        var inventoryLocationGuid: String? = null
-        @SerializedName("InventoryLocationId")
-        var inventoryLocationId: Int? = null
-        @SerializedName("InventoryPartId")
-        var inventoryPartId: Int? = null
-        @SerializedName("LeakLocationId")
-        var leakLocationId: Int? = null
-        @SerializedName("PartName")
-        var name: String? = null
-        @SerializedName("PartNumber")
-        var number: String? = null
+    /**
+     * An edited usage: the common fields plus the id of the usage.
+     */
+    class UpdatePartUsageRemote : PartUsageRemote() {
         /**
          * An update row points at an existing usage through PartId rather than through a work
          * order id, and it is sent as 0 if left unset.
          */
         @SerializedName("PartId")
         var partUsageId: Int = 0
-        @SerializedName("UnitCost")
-        var price: Float? = null
-        @SerializedName("Quantity")
-        var qty: Float? = null
-        @SerializedName("ReasonCodeId")
-        var reasonId: Int? = null
-        @SerializedName("RefrigerantChargeOptionsId")
-        var refrigerantChargeOptionsId: Int? = null
-        @SerializedName("SupplierName")
-        var supplier: String? = null
-        @SerializedName("UseDate")
-        var useDate: Date? = null
-        @SerializedName("IsRefrigerant")
-        var isRefrigerant: Boolean? = false
-        @SerializedName("IsInventoryPart")
-        var isInventory: Boolean? = false
     }
 
     //endregion
@@ -136,7 +126,7 @@
 
     class DeletePartUsageRemote {
         /**
-         * A delete row carries only the usage id.
+         * A delete row carries only the usage id, so it does not extend [PartUsageRemote].
          */
         @SerializedName("PartId")
         var partUsageId: Int = 0
